The consent flow always asks for the EEA debug geography, but there is no way to say which physical phones are test devices. The consent library honours a debug geography only on emulators and registered test devices, so on a real phone outside the EEA the setting does nothing and the form cannot be exercised. Let the app register test devices by their hashed ids and optionally choose which debug geography they simulate. Consent requests and the consent status check must both respect it. With nothing registered, everything should behave as it does today.

Both requestAdsConsent and checkConsentStatus build a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA, wrap it in ConsentRequestParameters and pass that to the consent information refresh. Neither adds a test device. The User Messaging Platform library applies a debug geography only when the device counts as a test device, which means an emulator or a phone whose hashed id was given to the settings builder. So the EEA line works on an emulator and is silently ignored on an ordinary phone, where the real location decides.

The cause is therefore a missing input, not a wrong value. The builder offers addTestDeviceHashedId for this, and nothing here calls it or lets a caller supply an id. The geography is also fixed in two places, so someone who does get the EEA simulation has no way to look at the other side, where consent is not required, without changing the source. Since ids belong to individual developers' phones, they should come from the app and not be written into this code.

I want one function on the companion, setTestDevices, which takes the hashed ids and a geography that defaults to DEBUG_GEOGRAPHY_EEA. The alternative is an extra parameter on each entry point. I decide against that because consent is requested from AdsPermissions and BaseStartActivity, while SettingsActivity asks for the status, so every one of them would have to carry the same testing values. If one forgot, the status check would answer for a different region than the request did. Registering once, before the first consent call, avoids that and leaves both existing signatures alone, including the trailing lambda that SettingsActivity passes to checkConsentStatus.

For the same reason the two copies of the settings code should become one private helper, buildRequestParameters. Adding the ids separately in each copy would work, but the feature only makes sense if both calls agree, and a single builder guarantees it. The helper reads the stored geography and ids each time it runs, so a registration affects every later call and there is no parameters object to go stale. The condition on remote config and subscription still comes before any of this, so registering a device does not bring the flow up for a subscribed user.

Take a physical phone outside the EEA whose hashed id is "ABC123". Under the present lines the parameters carry the EEA geography and no ids, so the library treats the phone by its real location. After setTestDevices(listOf("ABC123")) they carry the EEA geography plus "ABC123", and the phone is treated as if it were in the EEA. If the app passes DEBUG_GEOGRAPHY_NOT_EEA as the second argument, the same phone is treated as outside it, for the request and for the status check alike.

With no registration, the stored list is empty and the geography is DEBUG_GEOGRAPHY_EEA, so the helper produces the same settings as both blocks do now, and emulators keep their EEA behaviour. A second call replaces the earlier ids and geography, which means an empty collection with the default geography returns to the starting state. I copy the collection with toList so that a caller changing its own list afterwards has no effect. An id that matches no device simply does not apply, so I see no need to validate it.

One limit deserves care when trying this by hand. The fast path makes no refresh when consent is already sufficient for ads, so a phone with a stored answer does not pick up the simulated geography on an unforced request. Forcing the form or clearing the app's data gets past that. I leave the fast path alone, because changing it would affect real users for the sake of testing.

A test should replace the consent information with a fake and capture the parameters given to the refresh. It should pin that both entry points send the EEA geography when nothing is registered, that both send the chosen geography after a registration, and that a later registration replaces the former. As the stored values live on the companion, each test has to reset them so that the order of tests does not matter.

@@ -20,6 +20,22 @@
 class ConsentManager() {
 
     companion object ConsentHelper {
+        private var testDeviceHashedIds: List<String> = emptyList()
+        private var testGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+
+        /**
+         * Registers physical devices for consent testing and picks the geography they simulate.
+         * Call it before the first consent request or status check. Each call replaces the
+         * previous registration.
+         */
+        fun setTestDevices(
+            hashedIds: Collection<String>,
+            geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+        ) {
+            testDeviceHashedIds = hashedIds.toList()
+            testGeography = geography
+        }
+
         fun requestAdsConsent(
             callback: Runnable,
             activity: Activity,
@@ -29,14 +45,7 @@
         ) {
             Log.d("MYM_GoogleConsent", "google consent: called")
             if (RemoteConfigHelper.isActive() && !SubscriptionManager.isSubscribed()) {
-                // The debug settings place the device in the EEA debug geography for both the
-                // update and the form.
-                val debugSettings = ConsentDebugSettings.Builder(activity)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .build()
-                val params = ConsentRequestParameters.Builder()
-                    .setConsentDebugSettings(debugSettings)
-                    .build()
+                val params = buildRequestParameters(activity)
                 val info = UserMessagingPlatform.getConsentInformation(activity)
                 // Fast path: consent is already sufficient for ads, so no refresh is made. With
                 // forceToShow true the code always goes on to refresh and show the form.
@@ -113,12 +122,7 @@
 
         fun checkConsentStatus(activity: Activity, listener: ConsentStatusListener) {
             if (RemoteConfigHelper.isActive() && !SubscriptionManager.isSubscribed()) {
-                val debugSettings = ConsentDebugSettings.Builder(activity)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .build()
-                val params = ConsentRequestParameters.Builder()
-                    .setConsentDebugSettings(debugSettings)
-                    .build()
+                val params = buildRequestParameters(activity)
                 val info = UserMessagingPlatform.getConsentInformation(activity)
                 info.requestConsentInfoUpdate(
                     activity, params,
@@ -140,6 +144,18 @@
             }
         }
 
+        // Consent requests and status checks share these parameters, so both see the same
+        // geography and test devices. The debug geography takes effect only on emulators and on
+        // the registered devices.
+        private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(testGeography)
+            testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            return ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(debugSettings.build())
+                .build()
+        }
+
         /**
          * These fun interfaces let callers pass lambdas as listeners.
          */
